A withdrawal request whose `accountId`, `isCryptoAddressOwnedByUser` or `noDestinationTagConsent` is an explicit JSON null does not fail with the unexpected-null error that `fromJson` means to raise. Parsing stops earlier, with a generic type mismatch from Moshi. That error never says that a required property was null, and for `noDestinationTagConsent` it loses the Kotlin property name too.

An explicit null in any of these three fields should produce the same kind of unexpected-null error that the code already spells out, with its property and JSON names. Valid values must parse as they do today.

The branches for `accountId`, `isCryptoAddressOwnedByUser` and `noDestinationTagConsent` all have the same shape. They call the adapter, store the result, and throw `Util.unexpectedNull` if that result is null. The check only works if the adapter returns null when it meets a JSON null.

These adapters do not do that. `longAdapter` is looked up with `Long::class.java`, which in Kotlin is the primitive `long` type and not the boxed one, and `booleanAdapter` is looked up the same way. Moshi wraps its built-in adapter in `nullSafe()` for the boxed type, but not for the primitive type. The primitive adapter goes straight to `nextLong` or `nextBoolean`, and those throw a `JsonDataException` when the next token is null. The exception leaves `fromJson` before the assignment completes, so with Moshi's own adapters the null check after it can never fire.

Take an object that contains `"accountId": null`. Today `longAdapter.fromJson(reader)` throws, and the message complains that a long was expected. The `if (accountId == null)` line is not reached. Once the null is detected first, the same input gives `Util.unexpectedNull("accountId", "accountId", reader)`, which is what the branch was written to report. With `"accountId": 42`, both versions store 42 and move on to the next key.

The case of `"noDestinationTagConsent": null` loses more information. The comment in that branch promises an error that names both `hasNoDestinationTagConsent` and `noDestinationTagConsent`, because the property and the key differ. Today the failure comes from `nextBoolean`, which knows nothing about the Kotlin property, so the promise is broken. Both names have to reach `Util.unexpectedNull`, so whatever reads the value must take the property name and the JSON name as separate arguments.

The smallest fix would be to look the adapters up with the boxed types, through `javaObjectType`. They would then return null for a JSON null, and the existing checks would start to work. I decide against it because it changes which adapter Moshi resolves. A custom adapter registered in Kotlin for `Long::class.java` is registered for the primitive type, so a boxed lookup would silently bypass it. Whether the application registers one still has to be checked, but a fix to an error message should not depend on that answer.

I also reject catching the `JsonDataException` and translating it. The same exception type covers a real mismatch, such as an object where a long belongs, and the catch would have to work out afterwards which case it has. Checking the token beforehand is exact, because `reader.peek()` reports `JsonReader.Token.NULL` only for a real null and does not consume anything.

So I put the read into one private function, `readPrimitive`, which takes the adapter, the two names and the reader. It peeks first and throws `Util.unexpectedNull` on a null token. Otherwise it hands the untouched reader to the adapter. Three branches need exactly this sequence, and writing the peek out in each of them would make it easy for one to drift. The function is generic over a non-null type, so it serves both the long and the boolean adapter, and its result can be assigned directly to the nullable locals.

I keep a second null check on the adapter's result inside `readPrimitive`. Moshi's own primitive adapters never return null, but a registered one could do so for some other token, and today that ends in `Util.unexpectedNull` as well. One narrow difference remains: a registered adapter that turns a JSON null into a default value would no longer be asked. That is acceptable to me, because these fields are required and the branches clearly mean to reject null, but it is worth knowing.

What a caller notices is limited to the error for an explicit null in these three fields. `Util.unexpectedNull` also builds a `JsonDataException`, so code that catches that type keeps working, and only the message differs. The position in the message should still point at the right key, because the name has already been consumed when `peek` runs and the reader's path includes it. Malformed input still raises an I/O error, whether `peek` or the adapter is the first to touch it. I also document the primitive lookup next to `longAdapter`, since `Long::class.java` gives no hint that the adapter refuses null.

Tests should feed one object per field with that field set to null, and assert that the message names the property. For `noDestinationTagConsent`, the assertion should require both names, since that is the one field where they differ. A complete object with ordinary values should still parse to the same request, with `false` used for at least one boolean so that it is clearly not treated as absent. One more case should put a value of the wrong type in `accountId` and check that Moshi's own mismatch error still comes through, so that the null check does not swallow other failures.

@@ -45,6 +45,11 @@
         String::class.java, emptySet(), "customerId"
     )
 
+    /**
+     * Long::class.java is the primitive type, so Moshi's own adapter for it throws on a JSON null
+     * instead of returning null. booleanAdapter is looked up the same way. Both are read through
+     * readPrimitive, which checks for null before the adapter runs.
+     */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java, emptySet(), "accountId"
     )
@@ -96,8 +101,8 @@
                     )
                 }
                 1 -> {
-                    accountId = longAdapter.fromJson(reader)
-                    if (accountId == null) throw Util.unexpectedNull(
+                    accountId = readPrimitive(
+                        longAdapter,
                         "accountId", "accountId", reader
                     )
                 }
@@ -120,8 +125,8 @@
                     )
                 }
                 5 -> {
-                    isCryptoAddressOwnedByUser = booleanAdapter.fromJson(reader)
-                    if (isCryptoAddressOwnedByUser == null) throw Util.unexpectedNull(
+                    isCryptoAddressOwnedByUser = readPrimitive(
+                        booleanAdapter,
                         "isCryptoAddressOwnedByUser", "isCryptoAddressOwnedByUser", reader
                     )
                 }
@@ -140,10 +145,10 @@
                     destinationTag = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    noDestinationTagConsent = booleanAdapter.fromJson(reader)
-                    // The error names both the Kotlin property, hasNoDestinationTagConsent, and
-                    // the JSON key, noDestinationTagConsent.
-                    if (noDestinationTagConsent == null) throw Util.unexpectedNull(
+                    // The error for a null names both the Kotlin property,
+                    // hasNoDestinationTagConsent, and the JSON key, noDestinationTagConsent.
+                    noDestinationTagConsent = readPrimitive(
+                        booleanAdapter,
                         "hasNoDestinationTagConsent", "noDestinationTagConsent", reader
                     )
                 }
@@ -186,6 +191,27 @@
             hasNoDestinationTagConsent = noDestinationTagConsent ?: throw Util.missingProperty(
                 "hasNoDestinationTagConsent", "noDestinationTagConsent", reader
             )
+        )
+    }
+
+    /**
+     * Reads a required value through an adapter that was looked up for a primitive type. Such an
+     * adapter fails on a JSON null with a type mismatch that does not name the property, so the
+     * null is detected here first. peek does not consume the token, and any other value reaches
+     * the adapter untouched.
+     */
+    private fun <T : Any> readPrimitive(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull(
+            propertyName, jsonName, reader
+        )
+        // A custom adapter registered for the type may still return null for some other token.
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName, jsonName, reader
         )
     }
 
